The checkbox on the termination popup starts a background save on every toggle, and those saves can run side by side. Someone who ticks the box and quickly unticks it may end up with the first answer stored instead of the last. If the popup is recreated, for instance by a rotation, a ticked box is saved again although nobody touched it.

Save the answer when the popup leaves the foreground, however that happens, and save only the one the user settled on. An answer already saved should not be saved again, and an untouched checkbox should still save nothing.

The checkbox listener does its work at the moment of the toggle. Each call to onCheckedChanged builds a PopupSettingsTask with !isChecked and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That executor is chosen deliberately, so that the task does not wait behind other AsyncTasks, but the same choice means that two tasks from this popup do not wait for each other either. Nothing in the listener ties one toggle to the next.

Take a user who ticks the box and unticks it at once. Today that starts two tasks, the first with false and the second with true. Both may be running on pool threads at the same time, and whichever finishes last probably decides what is remembered. The box on screen is clear, yet the stored answer can be the one for a ticked box. With the answer held in the popup until it loses the foreground, the same two taps leave chosenAskAgain at true and start a single task with true.

There is a second source of needless saves. The checkbox has an id, so Android normally saves and restores its checked state when the activity is recreated. The listener is attached in onCreate, before that restoration, and restoring a ticked box onto a freshly inflated clear one counts as a change. So ticking the box and rotating the device starts one task with false for the tap and another with false for the restoration, provided the rotation recreates the activity. The second does no great harm by itself, but it is one more task in the race, and it represents nothing the user did.

The smallest remedy would be to swap in AsyncTask.SERIAL_EXECUTOR. That puts the saves in order, but it brings back exactly the waiting that the comment beside the executor call says is to be avoided. A private single-thread executor would give order without the queue, at the price of a thread to look after, and it would still write every intermediate answer and still replay the restored one. Neither deals with the real mismatch, which is that a checkbox in a dialog expresses a decision that is only final when the user leaves.

So I split the two concerns. The listener only records the latest answer, and storeAskAgain hands it on once. I keep two nullable Boolean fields because there are three states to tell apart: chosenAskAgain is null until the checkbox reports a change, and storedAskAgain is null until something has been handed to the task. A plain boolean would have to pretend that an untouched box is an answer, and the popup would then start saving a setting for people who never went near it. That does not happen now and must not begin to.

The place to save is onPause. Whatever calls finish, and equally the back key or the home key, brings a resumed activity through it, so I do not need a call in each button handler that a later exit could forget. Both new lifecycle methods are public, in keeping with onCreate in this class, and that also compiles if DialogBaseActivity happens to widen their visibility. Each calls its super method.

Recreation needs one piece of memory. A new popup instance would start with storedAskAgain at null, and the restored tick would look like a fresh answer. I therefore write storedAskAgain into the instance state and read it back in onCreate, ahead of the listener. In the rotation example, leaving the foreground saves false, the new instance starts with storedAskAgain at false, the restoration sets chosenAskAgain to false, and the next pause finds them equal and does nothing. If the user unticks the box after the rotation, the values differ and true is saved as it should be.

Android does not promise whether onSaveInstanceState comes before or after onPause. If it came first, the bundle would miss an answer that was about to be saved. Calling storeAskAgain at the top of onSaveInstanceState removes that dependency. Whichever callback runs first does the work, and the other sees equal values and returns, so the double call cannot produce a double save.

There are consequences to accept. The answer is now saved a little later than the tap, so a process that dies while the popup is still in front loses it. That seems a fair price for a preference of this size. It also remains possible in theory for two saves to overlap, if someone leaves, comes back, changes the answer and leaves again before the first task is done. That takes far more than a double tap, and I keep the pool executor for the reason its comment gives.

PopupSettingsTask still receives the popup and a boolean meaning ask again, so its constructor is used as before. What does change is that the task now usually starts while the popup is on its way out. If it touches the popup when it finishes, it has to cope with a closed activity. Today's code can already get there, when the user closes the popup right after ticking, so this is probably not a new demand, but the task should be checked for it.

A test should count the tasks and look at their argument. Ticking and then closing gives one task with false; ticking, unticking and closing gives one with true; closing without touching the box gives none. Ticking and recreating the activity, then closing, should still give exactly one with false. Unticking after that recreation should add one with true. It is also worth pinning that leaving with the home key saves the answer and that a later close with the same answer adds nothing.

@@ -2,8 +2,9 @@
  * Dialog shown when a live tribe ends, stretched to the full screen width and centred vertically.
  * It reads the session's playlist file from the launching intent. OK only closes the dialog, while
  * Review opens ImageSlideShow on the playlist if the file exists and otherwise also just closes.
- * Toggling the checkbox passes the negated checked state to PopupSettingsTask on a background
- * thread.
+ * Toggling the checkbox only records the answer. When the popup leaves the foreground, the latest
+ * answer, which is the negated checked state, goes to PopupSettingsTask on a background thread,
+ * unless that same answer was already stored.
  */
 package belneto.nettribes.livetribe;
 
@@ -32,14 +33,33 @@
 
 public class LiveTribeTerminationPopup extends DialogBaseActivity{
 	
+	/**
+	 * Instance state key for the stored answer, so that a recreated popup does not store it again.
+	 */
+	private static final String STATE_STORED_ASK_AGAIN = "storedAskAgain";
+	
 	TextView okayButton;
 	TextView reviewButton;
 	/**
 	 * May be null when the intent carries no playlist, and the Review handler checks for that.
 	 */
 	File playlistFile;
+	/**
+	 * The latest answer given by the checkbox, or null as long as it has not changed.
+	 */
+	private Boolean chosenAskAgain;
+	/**
+	 * The answer last handed to PopupSettingsTask, or null if there was none yet.
+	 */
+	private Boolean storedAskAgain;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This is read before the checkbox gets its listener, because restoring a checked box
+		// after a recreation calls the listener as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_ASK_AGAIN)) {
+			storedAskAgain = savedInstanceState.getBoolean(STATE_STORED_ASK_AGAIN);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.live_tribe_termination_popup);
 		
@@ -59,12 +79,9 @@
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox1);
         checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The task gets !isChecked, so checking the box passes false.
-                PopupSettingsTask task = new PopupSettingsTask(LiveTribeTerminationPopup.this, !isChecked);
-                final Void[] nothing = {};
-                // The thread pool executor lets the task run alongside other AsyncTasks instead of
-                // waiting behind them on the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nothing);
+                // The answer is !isChecked, so checking the box means false. It is only recorded
+                // here and stored once the popup leaves the foreground.
+                chosenAskAgain = !isChecked;
             }
         });
 		
@@ -98,6 +115,23 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Every way out of the popup passes through here, including the back and home keys.
+		storeAskAgain();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Android does not promise that onPause has already run, so the answer is stored here too.
+		storeAskAgain();
+		super.onSaveInstanceState(outState);
+		if (storedAskAgain != null) {
+			outState.putBoolean(STATE_STORED_ASK_AGAIN, storedAskAgain);
+		}
+	}
+	
+	@Override
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();
 	    Window window = getWindow();
@@ -109,4 +143,20 @@
 	    getWindowManager().updateViewLayout(decorView, layoutParams);
 	}
 	
+	/**
+	 * Stores the latest checkbox answer in the background. Does nothing if the checkbox has not
+	 * changed or if the same answer was the last one stored, so repeated calls are harmless.
+	 */
+	private void storeAskAgain() {
+		if (chosenAskAgain == null || chosenAskAgain.equals(storedAskAgain)) {
+			return;
+		}
+		storedAskAgain = chosenAskAgain;
+		PopupSettingsTask task = new PopupSettingsTask(this, chosenAskAgain);
+		final Void[] nothing = {};
+		// The thread pool executor lets the task run alongside other AsyncTasks instead of
+		// waiting behind them on the default serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nothing);
+	}
+	
 }
